Replacing `dataProvider` on a `TextContextMenuNode` that is already attached leaves the old provider holding the node, while the new one never receives it. Assigning a different provider should move the attachment over immediately, so the menu follows the current provider and no stale reference remains.

`dataProvider` is a plain `var` in the constructor, so it can be reassigned at any time, but the node only calls `attach(this)` in `m2` and `attach(null)` in `n2`. Both calls use whatever the property holds at that moment. Suppose `m2` runs with provider A and B is assigned afterwards. At present A keeps the node, B is not told about it, and `n2` later calls `attach(null)` on B. Nothing in this class ever clears A.

I want the property itself to handle this, so that a plain assignment is enough and existing reads, writes and constructor calls still compile. A separate update function would leave the public setter with the same trap. The constructor parameter therefore becomes a plain parameter with the same name and position, and it initialises a property with a custom setter. The setter needs to know whether the node has handed itself to a provider, so I record that in a private flag: `m2` sets it after attaching, and `n2` clears it before detaching. This ties the setter directly to the two calls it has to complement.

With the new setter, assigning B after `m2` calls `attach(null)` on A and then `attach(this)` on B, and `n2` detaches B. Assigning B before `m2` or after `n2` only stores it, as now, and a later `m2` attaches it. Assigning the same instance again does nothing, which avoids a needless detach and reattach. I compare by identity because two equal but distinct providers would each need their own `attach` call. The field is updated before either call, so a provider that reads `dataProvider` during `attach` sees the new value.

The setter does not touch `job`, so a running job continues across a swap. Code that assigns the property may already call `attach` by hand; repeating the call is probably harmless, but that still has to be checked. A test with recording providers should pin down the order of calls for a swap after `m2`, and the absence of calls for a swap before `m2` and for the same instance.

@@ -22,11 +22,27 @@
 import z2.p_2
 
 internal class TextContextMenuNode(
-    var dataProvider: DataProvider,
+    dataProvider: DataProvider,
     var onStart: (suspend () -> Unit)?,
     var onStop: (suspend () -> Unit)?,
     var sizeProvider: (p_2) -> g_2?
 ) : j_2(), e_2, i_2 {
+    private var isProviderAttached = false
+
+    /**
+     * Replacing the provider between m2 and n2 detaches the old one and attaches the new one.
+     */
+    var dataProvider: DataProvider = dataProvider
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            if (isProviderAttached) {
+                previous.attach(null)
+                value.attach(this)
+            }
+        }
+
     private var job: Job? = null
     private val contextMenuState = i4_2.e {
         createState(this@TextContextMenuNode)
@@ -52,9 +68,11 @@
     override fun m2() {
         super.m2()
         dataProvider.attach(this)
+        isProviderAttached = true
     }
 
     override fun n2() {
+        isProviderAttached = false
         dataProvider.attach(null)
         super.n2()
     }
